The address code can only fetch the saved address list through the asynchronous list loader. There is no direct way to ask which address is the default. A checkout or order screen that wants to pre-fill the delivery address must start the list loader and then search the results for the one flagged as default. That duplicates logic the network class already owns. Please add a synchronous way to get the parsed address list for a login key, and a way to get the default address. The default lookup should optionally fall back to the first saved address when none is marked.

Today the only code that turns an address_list reply into AddressModel objects sits inside getData. getData is the override the asynchronous base class calls. It posts the parameters it is handed to UrlManager.addressList, returns null for a null or empty reply, and otherwise builds a list, copying each JSON entry's fields into a model. The is_default flag becomes a boolean only when the value is exactly "1". Callers such as the address list screen and the address selection screen reach this by wrapping a new AddressNetWork in a GetListAsy. Every other endpoint in the class (add, edit, delete, set default, areas) has a static helper that builds its own BaseNetwork and returns a plain value. Listing is the one operation without such a helper.

That gap matters most for the default address. The class already knows how to mark an address as default through set_default_address, and getData already decodes is_default. Still, nothing answers the question "which one is the default?" A screen that only needs that one model would have to run the whole asynchronous list flow and filter the results itself. Each such screen would repeat the same loop and the same choice about what to do when nothing is flagged.

The parsing is the part worth sharing, so I want to lift it out of getData rather than copy it. I can do that almost without moving anything. I split getData at the point where it opens the try block. The new getData keeps its request and its null-or-empty check, then hands the reply text to a private static parseAddressList. The body of parseAddressList is the existing try block, the loop and the trailing return addressModels, unchanged. Only its opening changes: the list is created up front instead of as the first statement inside the try.

Creating the list just before the try rather than inside it changes nothing observable. ArrayList construction cannot throw a JSONException, so in both shapes the list exists by the time any JSON call runs. A reply that parses but lacks datas.address_list still comes back as an empty list. An exception partway through the loop still leaves the entries parsed so far. The comment about that partial result stays true. I reword the comment next to the empty check so it says the missing-key case throws inside the parser rather than "inside the try".

Because parseAddressList is static, the new static helpers can call it. The alternative the code itself suggests is for a static helper to construct an AddressNetWork and call getData on it, since callers already do new AddressNetWork(). I prefer not to. getData returns Object, so that route needs an unchecked cast. It also relies on the instance commonRequest from the asynchronous base class, which is probably set up for the background task rather than for direct calls. The other helpers all go through new BaseNetwork().commonRequest, and the new one should behave the same way.

The synchronous list helper takes the login key and posts it as "key". It sends the request to UrlManager.addressList through a fresh BaseNetwork and feeds the reply to the shared parser. The asynchronous callers probably pass little more than the key in their parameter list, so a key-only request should match what the endpoint expects. This helper returns an empty list rather than null when the reply is empty. I check that with NormalUtil.isEmpty, the same check set_default_address uses. Callers of a synchronous helper should be able to iterate the result without a null check. getData keeps returning null on an empty reply, because the asynchronous side may rely on it to tell "no reply" apart from "no addresses".

The default lookup walks that list and returns the first model whose isDefault is true. If none is flagged, it returns null, unless the caller asks for the fallback, in which case it returns the first address in the list. I make the fallback an explicit boolean rather than the only behaviour. A screen that pre-fills a delivery address probably wants the fallback. A screen that shows a "default" badge must not treat an arbitrary first entry as the default. A one-argument form passes false, matching the way get_area(key) delegates to the two-argument form with a fixed value. I put that short form beside the get_area overload at the end of the class.

Here is an example. The reply holds two entries: the first has is_default "0" and the second has is_default "1". The list helper returns both models, in reply order, with isDefault false and true. The default lookup returns the second model whether or not the fallback is requested. Today the same reply is only reachable through getData, which produces the same two models, and the caller has to find the second one itself.

A second example is a reply with one entry whose is_default key is missing. optString gives "", so isDefault is false. The default lookup returns null without the fallback and that single entry with it. For an empty or null reply, the list helper returns an empty list and the default lookup returns null in both modes, since the fallback only applies when the list is not empty.

One edge case comes from the partial-parse behaviour. If a JSONException stops the loop before it reaches the flagged entry, the lookup sees only the earlier entries. It then returns null, or the first entry with the fallback. That is consistent with what getData's callers already get for such a reply, and I leave the parser's tolerance as it is.

Nothing existing changes for callers. getData keeps its signature, endpoint, null return for an empty reply and parsing. add_address, edit_address, del_address, set_default_address and both get_area forms are untouched. The new helpers are additions with new names. The class header comment lists what the class wraps and how the static helpers reduce replies, so it needs a sentence saying that listing is also offered synchronously and that the default lookup can fall back to the first address.

The Log.i call that prints the parsed is_default stays inside the loop. It now also runs for synchronous calls, which is the same output per entry that getData already produces.

A test should pin down that getData still returns null for an empty reply and an empty list for a reply without datas.address_list. It should check that the synchronous list helper returns an empty, non-null list for an empty reply. It should check that the default lookup picks the flagged entry even when it is not first. Finally, it should check that with nothing flagged the lookup returns null by default and the first entry only when the fallback is requested.

@@ -4,6 +4,8 @@
  * parses the list into AddressModel objects. Each static helper builds its own BaseNetwork, posts
  * a name/value list carrying the login key, and reduces the JSON reply to a string, boolean or
  * list. Add and edit share address_ae and send the same fields; only edit adds address_id.
+ * Listing is also offered synchronously, and the default address can be looked up directly,
+ * optionally falling back to the first saved address when none is marked default.
  */
 package com.callano.gaoyipinapp.network;
 
@@ -30,13 +32,19 @@
 	@Override
 	public Object getData(List<NameValuePair> parms) {
 		String json_str = commonRequest(UrlManager.addressList, parms);
-		List<AddressModel> addressModels = null;
 		// Returns null only for a null or empty reply; a reply lacking datas.address_list throws
-		// inside the try and yields an empty list instead.
-		if (json_str == null || json_str.length() == 0) return addressModels;
-		
+		// inside the parser and yields an empty list instead.
+		if (json_str == null || json_str.length() == 0) return null;
+		return parseAddressList(json_str);
+	}
+
+	/**
+	 * Turns an address_list reply into AddressModel objects. Shared by getData and the
+	 * synchronous list helper so both read the fields and is_default the same way.
+	 */
+	private static List<AddressModel> parseAddressList(String json_str) {
+		List<AddressModel> addressModels = new ArrayList<AddressModel>();
 		try {
-			addressModels = new ArrayList<AddressModel>();
 			JSONObject jo = new JSONObject(json_str);
 			JSONArray joarr = jo.getJSONObject("datas").getJSONArray("address_list");
 			
@@ -168,6 +176,49 @@
 
 	/**
 	 * ====================================================================
+	 * 标题：get_address_list
+	 * 描述：同步获取收件地址列表
+	 * 输入参数：    key:登录标记
+	 * 返回值：地址列表，无返回时为空列表（不为null）
+	 * ====================================================================
+	 */
+	public static List<AddressModel> get_address_list(String key) {
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("key", key));
+		BaseNetwork b = new BaseNetwork();
+		String result = b.commonRequest(UrlManager.addressList, list);
+		// Unlike getData, an empty reply gives an empty list so callers can iterate directly.
+		if (NormalUtil.isEmpty(result)) {
+			return new ArrayList<AddressModel>();
+		}
+		return parseAddressList(result);
+	}
+
+	/**
+	 * ====================================================================
+	 * 标题：get_default_address
+	 * 描述：获取默认收件地址
+	 * 输入参数：    key:登录标记
+	 *               fallbackToFirst:没有默认地址时是否返回第一个地址
+	 * 返回值：默认地址，找不到时为null
+	 * ====================================================================
+	 */
+	public static AddressModel get_default_address(String key, boolean fallbackToFirst) {
+		List<AddressModel> addressModels = get_address_list(key);
+		for (AddressModel a : addressModels) {
+			if (a.isDefault()) {
+				return a;
+			}
+		}
+		// Only when asked, and only when there is at least one address, stand in with the first.
+		if (fallbackToFirst && !addressModels.isEmpty()) {
+			return addressModels.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * ====================================================================
 	 * 标题：get_area
 	 * 描述：获得地址信息   levelkey大于0时按area_id获取下级地区，否则获取顶级地区
 	 * 输入参数：    key:登录 标记
@@ -213,6 +264,13 @@
 	public static List<String[]> get_area(String key) {
 		return get_area(key, -1);
 	}
+
+	/**
+	 * Passes false, so null is returned when no address is marked default.
+	 */
+	public static AddressModel get_default_address(String key) {
+		return get_default_address(key, false);
+	}
 	
 	
 }
